getUserInfo starts at the primary backend on every call, even when that backend has just failed to answer. While the primary is down, each account or VIP lookup has to fail there again before a backup replies. A backend that gave no usable reply in the last five minutes should be tried after the others, and should return to its normal place once it answers or that time has passed. No backend may be skipped. Lookups may therefore come from a backup shortly after the primary recovers. Redeeming a code must keep the configured order.

The lookup in getUserInfo walks backendUrls from the front on every call. The list has the primary URL first and the two backups after it. When HttpClient.get returns null the loop goes on to the next URL, and when the reply is not valid JSON the catch does the same. That failover works, but nothing it learns survives the call.

The cost shows when the primary stays down. Every lookup sends its first request to the same dead backend and has to wait for that request to fail before a backup is asked. How long that takes depends on HttpClient, but for a host that does not respond it is probably a full timeout. AccountInfoLoader, LoadPackagesCoroutine, UserInfoCheckTask, UserInfoLoader and VipDaysLoader all call getUserInfo, so one outage is probably paid for several times in a session.

The missing piece is a short memory of which backends failed lately. I keep a map from backend URL to the time of its latest failure, and getUserInfo asks orderForLookup for the order to use. That function splits the list into backends that are ready and backends that are cooling down, and returns the ready ones first. partition is stable, so each group keeps the configured order.

I reorder the list instead of filtering it. If cooling backends were left out, a device whose backups are also down would get the default UserInfo even though the primary might answer by now. With reordering, every URL is still reached before the final UserInfo() is returned. When all three have failed recently, for instance because the device was offline, they all land in the same group and the order is the configured one again.

Another possibility is to remember the last backend that answered and always start there. That would pin the app to a backup for as long as the backup works, and the primary would never get its place back. The configured order expresses a preference, so the deviation from it should expire by itself. Asking all backends at once would also hide a dead primary, but it would triple the requests in the healthy case and let a backup win at random.

The cool-down is five minutes. That is long enough to cover a burst of lookups from several screens, and short enough that a recovered primary is soon preferred again. In a long outage, a lookup that finds the period expired tries the primary first, pays for one failure and starts a new period. I see no need for growing delays on top of that, because one slow lookup in five minutes is tolerable.

Take a list of P, A and B, where P is down and A works. Today the first lookup asks P, gets null, then asks A and returns its reply, and the second lookup does exactly the same. With the new order the first lookup is unchanged, but it records the failure of P. A second lookup within the period gets A, B, P from orderForLookup, so A answers on the first request and P is not contacted at all.

The boundary is exact. If P fails at a time of 0, then at 299,999,999,999 nanoseconds the difference is still below FAILURE_COOLDOWN_NANOS and the order is A, B, P. At 300,000,000,000 the comparison is false and the order is P, A, B. I read the time from System.nanoTime because a wall clock can jump, for example when a TV box sets its time after start-up, and a jump backwards could stretch the period by hours. nanoTime may stand still while the device is in deep sleep, which only makes the cool-down last a little longer.

Both ways of failing have to count: a null response and a reply that does not parse. A backend that serves an HTML error page is as useless to the lookup as one that is silent. I therefore record a reply only after JSONObject(response) has succeeded, and the catch records a failure. A reply whose success flag is false still counts as an answer, because it is returned to the caller as it is today, and it says nothing bad about the backend's health.

redeemCode needs different treatment. Its KDoc says that a rejection with success false ends the loop without trying the backups, so the backend that is asked first can settle the outcome. Moving a backup to the front there could turn a code down while a recovered primary would accept it. A redemption is also a rare, deliberate action, so a slow one matters less than a wrong one. It keeps the configured order, and I say so in the KDoc.

redeemCode does report what it sees, though, and this keeps later lookups consistent. If the primary has recovered and accepts a code, recordReply removes its failure entry, so the next lookup goes to the primary and should see the new expiry date. If the primary fails and the first backup takes the code, the following lookup starts at that backup instead of at the primary.

Cancellation needs some care. If HttpClient reacts to a cancelled coroutine by throwing or returning null, the broad catch or the null check would blame a healthy backend. noteFailure therefore checks isActive and records nothing once the caller is cancelled. I do not rethrow CancellationException, because a timeout inside HttpClient could surface as one, and rethrowing it would end the failover that works today.

Several lookups can run at once on Dispatchers.IO, so the map is a ConcurrentHashMap. A failure may be recorded just after another lookup has read its time, which makes the difference negative. That still compares as below the limit, so the backend counts as cooling down, which is correct. Entries are keyed by URL, so a newly configured address starts with a clean record, and the map holds at most one entry for each URL that has failed since the process started.

A test can pin the ordering without any network, because orderForLookup and recordFailure accept the time as an argument. It should cover a list with no failures, one failed primary just inside and exactly at the limit, all backends failed, and a primary that is restored by recordReply. It should also check that the result always contains every URL it was given. The map lives as long as the object, so each test should use its own URLs or call recordReply for them afterwards. Otherwise, a failure recorded in one test could change the order that another one sees.

@@ -1,7 +1,9 @@
 /*
  * Looks up a device's user and VIP info and redeems codes against a backend, trying each
  * configured backend URL in turn. getBackendUrls builds the ordered candidate list from
- * AppPreferences: the primary URL first, then the two backups. Both suspend calls run their
+ * AppPreferences: the primary URL first, then the two backups. redeemCode keeps that order, while
+ * getUserInfo tries a backend that failed recently after the others, so that a dead primary does
+ * not hold up every lookup. Both suspend calls run their
  * requests on Dispatchers.IO. The first reply that parses as JSON is returned, even when its
  * success flag is false. When every URL fails or none is configured, the caller gets a default
  * UserInfo or a failed RedeemResult rather than an exception.
@@ -9,8 +11,11 @@
 package uk.garralio.mytv.legacy.data
 
 import java.net.URLEncoder
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -18,6 +23,15 @@
 
 object UserRepository {
     private const val TAG = "UserRepository"
+
+    /** How long after a failure getUserInfo tries a backend behind the others: five minutes. */
+    private const val FAILURE_COOLDOWN_NANOS = 5L * 60 * 1_000_000_000
+
+    /**
+     * Maps a backend URL to the System.nanoTime() reading of its latest failure. A usable reply
+     * removes the entry. Lookups can run in parallel on Dispatchers.IO, hence the concurrent map.
+     */
+    private val recentFailures = ConcurrentHashMap<String, Long>()
 
     /**
      * Keeps the order primary, backup 1, backup 2 and drops empty entries and any URL containing
@@ -39,6 +53,45 @@
     }
 
     /**
+     * Puts the backends that are cooling down after a failure behind the others and keeps the
+     * given order inside each group. No URL is dropped, so a lookup can still reach every backend,
+     * and when all of them failed recently the given order is returned unchanged.
+     */
+    internal fun orderForLookup(
+        urls: List<String>,
+        now: Long = System.nanoTime()
+    ): List<String> {
+        val (coolingDown, ready) = urls.partition { url -> isCoolingDown(url, now) }
+        return ready + coolingDown
+    }
+
+    private fun isCoolingDown(url: String, now: Long): Boolean {
+        val failedAt = recentFailures[url] ?: return false
+        // nanoTime has no fixed origin, so only the difference of two readings has a meaning.
+        return now - failedAt < FAILURE_COOLDOWN_NANOS
+    }
+
+    /** Starts the cool-down of a backend, or starts it again if it is already running. */
+    internal fun recordFailure(url: String, now: Long = System.nanoTime()) {
+        recentFailures[url] = now
+    }
+
+    /** Ends the cool-down of a backend that gave a reply which parses as JSON. */
+    internal fun recordReply(url: String) {
+        recentFailures.remove(url)
+    }
+
+    /**
+     * Records a failure only while the calling coroutine is active, because a request that was
+     * cut short by cancellation says nothing about the backend.
+     */
+    private fun CoroutineScope.noteFailure(url: String) {
+        if (isActive) {
+            recordFailure(url)
+        }
+    }
+
+    /**
      * mac is added as a query parameter only when it is non-null and not blank. Both values are
      * URL-encoded as UTF-8 so characters such as '&' cannot break the query string.
      */
@@ -51,8 +104,9 @@
                 return@withContext UserInfo()
             }
 
-            // 依次尝试各个后台地址，失败时换下一个
-            for (url in backendUrls) {
+            // 依次尝试各个后台地址，失败时换下一个。
+            // 最近失败过的地址排在最后，避免每次查询都先等待同一个无响应的地址
+            for (url in orderForLookup(backendUrls)) {
                 try {
                     val fullUrl = StringBuilder(
                         "$url/api/get_user_info.php?device_id=${URLEncoder.encode(deviceId, "UTF-8")}"
@@ -60,11 +114,15 @@
                     if (!mac.isNullOrBlank()) {
                         fullUrl.append("&mac=").append(URLEncoder.encode(mac, "UTF-8"))
                     }
-                    val response =
-                        HttpClient.get(fullUrl.toString()) ?: continue
-                    // Malformed JSON throws here, and the catch turns that into a try on the next
-                    // URL.
+                    val response = HttpClient.get(fullUrl.toString())
+                    if (response == null) {
+                        noteFailure(url)
+                        continue
+                    }
+                    // Malformed JSON throws here, and the catch turns that into a recorded failure
+                    // and a try on the next URL.
                     val json = JSONObject(response)
+                    recordReply(url)
                     val success = json.optBoolean("success", false)
                     val vipStatus = json.optString("vip_status", "未知")
                     val vipDays = json.optInt("vip_days", 0)
@@ -90,7 +148,8 @@
                         appName
                     )
                 } catch (e: Exception) {
-                    // 尝试下一个后台地址
+                    // 记录失败，然后尝试下一个后台地址
+                    noteFailure(url)
                 }
             }
             // Reached only after every URL gave a null response or threw.
@@ -102,6 +161,10 @@
      * Posts device_id, code and the optional mac as a JSON body to each backend in order. Any
      * parsed reply is returned as-is, so a rejection with success false ends the loop without
      * trying the backups.
+     *
+     * Because the first parsed reply is final, the configured order is kept here even when a
+     * backend failed recently. The outcome of each request is still recorded, so that the next
+     * getUserInfo starts at a backend that is known to answer.
      */
     suspend fun redeemCode(deviceId: String, code: String, mac: String? = null): RedeemResult {
         return withContext(Dispatchers.IO) {
@@ -121,10 +184,14 @@
                         }
                     }
 
-                    val response =
-                        HttpClient.post(fullUrl, json.toString()) ?: continue
+                    val response = HttpClient.post(fullUrl, json.toString())
+                    if (response == null) {
+                        noteFailure(url)
+                        continue
+                    }
 
                     val jsonResponse = JSONObject(response)
+                    recordReply(url)
 
                     val success = jsonResponse.optBoolean("success", false)
                     val message = jsonResponse.optString("message", null)
@@ -140,7 +207,8 @@
                         error
                     )
                 } catch (e: Exception) {
-                    // 尝试下一个后台地址
+                    // 记录失败，然后尝试下一个后台地址
+                    noteFailure(url)
                 }
             }
             // Reached only after every backend gave a null response or threw.
